Creating a video project currently happens in one long callback method. It checks the prefetch outcome, reads every field of every media item, rejects an empty list, registers the page-opened hook, opens the draft editor and replies to Dart. The same read-with-fallback expressions are repeated for nearly every field, so the overall flow is hard to follow and a wrong fallback is easy to miss.

Please restructure it so that the flow, the media parsing and the opening of the editor can each be read separately, and the fallback rules are not repeated per field. Replies, log texts, defaults and ordering must stay exactly as they are.

The `invoke` method is the whole class at the moment. After the prefetch check it creates `albumList`, loops over `mediaList.orEmpty()`, reads each map field by field, checks whether the list is empty, logs the size, registers the page-opened hook, navigates and finally calls `result.success(plugin.success())`. The three possible replies to Dart are therefore far apart, with all the field parsing between the first and the second.

The second problem is the repetition inside the loop. Eight text fields, from `name` to `downloadMode`, each spell out `map["..."]?.toString() ?: ""`. Four integer fields each spell out `(map["..."] as? Number)?.toInt()` with a fallback, which is `0` for `type`, `width` and `height`, and the constructor's `source` for the item source. That one different fallback matters, yet it is buried among lines that look almost identical.

I want `invoke` to hold only the sequence of decisions: stop if the prefetch failed, parse, stop if nothing was parsed, open the editor, reply. The parsing moves into `parseMediaList`, and the hook registration together with the navigation moves into `openDraftEditor`. Both are private, so nothing outside the class gains a new entry point, and `invoke` keeps its signature.

All calls to `result.success` stay in `invoke`. I could let `openDraftEditor` send the success reply, since the present code replies right after navigating, but then a reader would have to open a helper to find out whether Dart is answered. A method channel result must be answered only once, so it helps to have every reply in one method where each path can be checked by eye.

For the fields I add two small extensions on `Map<*, *>`. `readText` returns the value's `toString()`, or an empty string when the key is missing or null. `readInt` takes a `fallback` parameter that defaults to `0`. The item source then reads `map.readInt("source", source)`, which makes its special fallback stand out, because it is the only call that passes a second argument.

I leave `duration` and `isCloud` as they are. Each is the only field of its kind in the loop: `duration` needs `toFloat()` and `isCloud` needs a `Boolean` cast. A helper with one caller would only move the expression elsewhere. The existing comment about casting to `Number` explains the integer conversion, so it belongs with `readInt`, where it covers all four integer fields instead of appearing to describe `type` alone.

An alternative is to replace the loop with a chain such as `filterIsInstance` followed by `map`, with one function per item. That would be shorter at the top, but it would rewrite the handling of entries that are not maps and every line of the item body, for little extra clarity. Keeping the `for` loop and its `continue` means that the skipping rule is carried over untouched, which is worth more to me in a change that must not alter behaviour.

The return type of `parseMediaList` deserves some care. Today `albumList` is inferred as `MutableList<AlbumMediaInfo>`, and it is passed in that form to `toDraftEditActivity`. I do not want to assume that the navigator accepts a read-only `List`, so both `parseMediaList` and the parameter of `openDraftEditor` use `MutableList<AlbumMediaInfo>`. The navigator receives the same kind of list as before.

Consider a constructor `source` of 3 and one map holding `name` as "a.mp4", `type` as 2.0 and `width` as the text "1920", with no `source` key. Under the present lines the item gets the name "a.mp4", type 2, source 3 and width 0, because text is not a `Number`. Under the new lines `readText("name")` gives "a.mp4", `readInt("type")` gives 2, `readInt("source", source)` gives 3 and `readInt("width")` gives 0. A missing `url` is an empty string in both versions.

For the empty case, take a `mediaList` that holds only the text "x" and a null. Neither entry is a map, so the loop skips both and the list ends up empty. The present code logs the warning, replies with `plugin.fail("mediaList is empty")` and returns before touching the hook or the router. The new `invoke` does the same, because the check on the list returned by `parseMediaList` sits before the call to `openDraftEditor`. A null `mediaList` takes the same path, and the comment on the loop has to point to `invoke`, since the failure is no longer below it.

The order of side effects also has to survive. The per-item log lines still come first, followed by the size log, the hook registration, the navigation and then the success reply. The hook must still be registered before navigating, so those two steps stay together in `openDraftEditor` with their comment. If the navigation throws, the exception still leaves `invoke` before the success reply is sent, exactly as it does now.

A test should pin down the observable behaviour rather than the new private functions. With a fake `MethodChannel.Result` I would check that each path gives exactly one reply: a failed prefetch, a list without any maps and a valid list. I would also check the fallbacks through the list handed to the navigator, especially that a per-item source wins over the constructor's and that a missing one takes the constructor's value. Faking the router probably needs some setup, so whether that last check is practical still has to be looked at.

@@ -28,26 +28,40 @@
             result.success(plugin.fail("cloud material prefetch failed"))
             return
         }
-        // Parse mediaList items into AlbumMediaInfo
+        val albumList = parseMediaList(prefetchedLocalMap)
+        // This is reached when mediaList is null, empty or contains no map entries.
+        if (albumList.isEmpty()) {
+            LogUtil.w("FlutterVideoEditorPlugin", "handleCreateProject albumList is empty after parsing")
+            result.success(plugin.fail("mediaList is empty"))
+            return
+        }
+
+        LogUtil.d("FlutterVideoEditorPlugin", "handleCreateProject albumList size=${albumList.size}, navigating to DraftEditActivity")
+        openDraftEditor(albumList)
+        // Dart gets its reply as soon as navigation is requested. The page-opened event arrives
+        // separately through the hook.
+        result.success(plugin.success())
+    }
+
+    /** Parses mediaList items into [AlbumMediaInfo], skipping entries that are not maps. */
+    private fun parseMediaList(prefetchedLocalMap: Map<String, String>): MutableList<AlbumMediaInfo> {
         val albumList = mutableListOf<AlbumMediaInfo>()
-        // A null mediaList is treated as empty, which ends in the empty-list failure below.
+        // A null mediaList is treated as empty, which ends in the empty-list failure in invoke.
         for (item in mediaList.orEmpty()) {
             val map = item as? Map<*, *> ?: continue
-            val itemName = map["name"]?.toString() ?: ""
-            // Casting to Number accepts any numeric type the channel delivers, so a value of 3.0
-            // becomes 3.
-            val itemType = (map["type"] as? Number)?.toInt() ?: 0
+            val itemName = map.readText("name")
+            val itemType = map.readInt("type")
             // A per-item source takes precedence over the source given to the constructor.
-            val itemSource = (map["source"] as? Number)?.toInt() ?: source
-            val itemUrl = map["url"]?.toString() ?: ""
-            val itemPath = map["path"]?.toString() ?: ""
-            val urlUsb = map["urlUsb"]?.toString() ?: ""
+            val itemSource = map.readInt("source", source)
+            val itemUrl = map.readText("url")
+            val itemPath = map.readText("path")
+            val urlUsb = map.readText("urlUsb")
             val itemDuration = (map["duration"] as? Number)?.toFloat() ?: 0f
-            val itemWidth = (map["width"] as? Number)?.toInt() ?: 0
-            val itemHeight = (map["height"] as? Number)?.toInt() ?: 0
-            val fileId = map["fileId"]?.toString() ?: ""
-            val startTime = map["startTime"]?.toString() ?: ""
-            val stopTime = map["stopTime"]?.toString() ?: ""
+            val itemWidth = map.readInt("width")
+            val itemHeight = map.readInt("height")
+            val fileId = map.readText("fileId")
+            val startTime = map.readText("startTime")
+            val stopTime = map.readText("stopTime")
             val isCloud = map["isCloud"] as? Boolean ?: false
 
             // For cloud materials, replace path with locally prefetched path
@@ -58,7 +72,7 @@
             val finalPath = if (!localizedPath.isNullOrEmpty()) localizedPath else itemPath
             LogUtil.d("FlutterVideoEditorPlugin", "handleCreateProject media item: name=$itemName, type=$itemType, source=$itemSource, isCloud=$isCloud, url=$itemUrl, urlUsb=$urlUsb, path=$finalPath, localized=${!localizedPath.isNullOrEmpty()}")
 
-            val downloadModeName = map["downloadMode"]?.toString() ?: ""
+            val downloadModeName = map.readText("downloadMode")
             val highResVideos = plugin.parseHighResVideos(map["highResVideos"])
 
             albumList.add(
@@ -82,15 +96,11 @@
             )
         }
 
-        // This is reached when mediaList is null, empty or contains no map entries.
-        if (albumList.isEmpty()) {
-            LogUtil.w("FlutterVideoEditorPlugin", "handleCreateProject albumList is empty after parsing")
-            result.success(plugin.fail("mediaList is empty"))
-            return
-        }
+        return albumList
+    }
 
-        LogUtil.d("FlutterVideoEditorPlugin", "handleCreateProject albumList size=${albumList.size}, navigating to DraftEditActivity")
-
+    /** Registers the page-opened hook and navigates to the draft editor with [albumList]. */
+    private fun openDraftEditor(albumList: MutableList<AlbumMediaInfo>) {
         // The hook is registered before navigating so that the editor page can notify Dart through
         // clip.editPageOpened once it opens.
         FlutterPageCallback.setOnProjectPageOpened { plugin.invokeMethod("clip.editPageOpened", "") }
@@ -103,8 +113,15 @@
                 deviceSerial,
                 albumList
             )
-        // Dart gets its reply as soon as navigation is requested. The page-opened event arrives
-        // separately through the hook.
-        result.success(plugin.success())
     }
+
+    /** Returns the value of [key] as text, or an empty string when it is missing. */
+    private fun Map<*, *>.readText(key: String): String = this[key]?.toString() ?: ""
+
+    /**
+     * Returns the value of [key] as an Int, or [fallback] when it is missing or not a number.
+     * Casting to Number accepts any numeric type the channel delivers, so a value of 3.0 becomes 3.
+     */
+    private fun Map<*, *>.readInt(key: String, fallback: Int = 0): Int =
+        (this[key] as? Number)?.toInt() ?: fallback
 }
